The User-Agent interceptor breaks when a build value is missing. If the Android release, model or build id is null, it throws a NullPointerException while building the header, and that request fails. This can happen on some custom ROMs or in test environments with unset build fields. If the `java.vm.version` property is unset, the header starts with the literal "Dalvik/null". If that property is empty, the header has an empty "Dalvik/" token.

A missing or unreadable value should never fail a request, and the header should stay well formed:

- An absent VM version becomes "unknown".
- An absent release becomes 1.0, as an empty one already does.
- An absent model or build id is left out.

Every request that passes through this interceptor rebuilds the platform part of the User-Agent in `buildBaseUserAgent`. The interceptor is installed as a network interceptor on the shared client, so this runs for every outgoing call. The method appends `System.getProperty("java.vm.version")` straight into the builder. It then reads `Build.VERSION.RELEASE`, `Build.MODEL` and `Build.ID` and calls `length()` on each one to decide whether to include it.

The empty case is handled for all three build values, but the null case is not. A null release, model or id throws a NullPointerException from `length()` inside `intercept`. That happens before `chain.proceed` is reached, so the request never goes out. OkHttp probably reports this as a failed call, or worse for an asynchronous call, and nothing in the interceptor explains the cause.

The VM version fails differently. `StringBuilder.append` accepts a null String and writes the four characters "null", so the header becomes "Dalvik/null (Linux; U; Android …". `System.getProperty` can also throw a SecurityException if a security manager refuses the read. That is unlikely on a device, but possible on a plain JVM running tests.

A concrete case shows the current behaviour. Suppose the VM version is unset and release, model and id are all null, with codename "REL". Today `append` produces "Dalvik/null (Linux; U; Android " and the next line, `version.length()`, throws. After the change, the same inputs produce "Dalvik/unknown (Linux; U; Android 1.0)". With VM 2.1.0, release 9, model M1 and id B1, both versions still give "Dalvik/2.1.0 (Linux; U; Android 9; M1 Build/B1)". The normal path is untouched.

I want one small helper, `valueOrEmpty`, that turns null into an empty string. The existing `length() > 0` checks then do all the deciding. This keeps each build value's fallback exactly where it is today. The release still falls back to "1.0", and the model and build id are still dropped when empty. A null value now simply takes the same branch as an empty one.

The alternative is an explicit null check inside each if-condition. That would spread the same guard across three spots and make the conditions harder to read. A helper also gives a single place to explain why build properties may be absent at all.

The VM version gets its own reader, `readVmVersion`. It catches SecurityException and returns an empty string in that case, and it also maps null to empty. The caller then writes "unknown" when the result is empty. I choose "unknown" over dropping the version entirely so that the first product token keeps its name/version shape. Servers or log parsers that split on the slash probably expect something after it.

This is a visible change for one case: an empty-but-present VM version used to produce "Dalvik/" and now produces "Dalvik/unknown". I think that is the right call, because a bare trailing slash is no more useful than the fallback. I state it in the task so nobody is surprised.

I considered catching RuntimeException around the whole header construction in `intercept` and forwarding the original request on failure. That would hide real bugs, and the request would silently lose the trident token. It is better to make the pieces that can legitimately be absent tolerant, and leave other failures loud.

I also checked whether the sanitiser needs anything for this purpose. `appendUserAgent` always returns a non-null string. The sanitiser already replaces control characters and non-ASCII code points with '?', so `Request.Builder.header` cannot reject the value. The fallbacks introduce only printable ASCII, so nothing changes there.

`Build.VERSION.CODENAME` is compared with `"REL".equals(...)`, which is already safe against null: a missing codename simply skips the model. The comments need touching. The header comment gains a sentence on the fallbacks, and the example comment in `buildBaseUserAgent` gains the all-missing example. The release comment now says "missing or empty", and the model comment says "present and non-empty". A short comment also marks that a missing build id is left out, like an empty one.

A test should set each build field to null in turn, and assert that the interceptor forwards a request whose User-Agent still contains "trident/1.0.3" and the caller's own agent. It should also clear `java.vm.version` and assert that the header starts with "Dalvik/unknown (". Finally, it should keep the fully populated case above as a regression check on the exact string.

@@ -3,6 +3,9 @@
  * string for the VM version, Android release, model and build id, then a trident/1.0.3 token, then
  * any User-Agent the request already had. The result is filtered so every code point outside
  * printable ASCII becomes '?'. OkHttp rejects header values that contain such characters.
+ * A VM version or build property that is missing or cannot be read never fails the request: the
+ * VM version falls back to "unknown", an absent release to 1.0, and an absent model or build id
+ * is left out, just as an empty one already is.
  */
 package com.garrorix.android.trident.core;
 
@@ -20,14 +23,21 @@
 
     private static String buildBaseUserAgent() {
         // Rebuilt on every request. For example, VM 2.1.0, release 9, model M1 and build id B1
-        // give "Dalvik/2.1.0 (Linux; U; Android 9; M1 Build/B1)".
+        // give "Dalvik/2.1.0 (Linux; U; Android 9; M1 Build/B1)". With no VM version, release,
+        // model or build id available it gives "Dalvik/unknown (Linux; U; Android 1.0)".
         StringBuilder result = new StringBuilder(64);
         result.append("Dalvik/");
-        result.append(System.getProperty("java.vm.version"));
+        String vmVersion = readVmVersion();
+        // A VM version that is unset, empty or unreadable becomes "unknown" rather than "null".
+        if (vmVersion.length() > 0) {
+            result.append(vmVersion);
+        } else {
+            result.append("unknown");
+        }
         result.append(" (Linux; U; Android ");
 
-        String version = Build.VERSION.RELEASE;
-        // An empty release string is replaced with 1.0.
+        String version = valueOrEmpty(Build.VERSION.RELEASE);
+        // A missing or empty release string is replaced with 1.0.
         if (version.length() > 0) {
             result.append(version);
         } else {
@@ -36,14 +46,16 @@
 
         if ("REL".equals(Build.VERSION.CODENAME)) //android 系统版本的代号，如果是Release版本，它的值就是“REL”
         {
-            // The model appears only on such release builds, and only when it is non-empty.
-            String model = Build.MODEL;
+            // The model appears only on such release builds, and only when it is present and
+            // non-empty.
+            String model = valueOrEmpty(Build.MODEL);
             if (model.length() > 0) {
                 result.append("; ");
                 result.append(model);
             }
         }
-        String id = Build.ID;
+        // A missing build id is left out, like an empty one.
+        String id = valueOrEmpty(Build.ID);
         if (id.length() > 0) {
             result.append(" Build/");
             result.append(id);
@@ -106,4 +118,25 @@
         return ua;
     }
 
+    /**
+     * Returns the given build property, or an empty string when the platform leaves it unset, so
+     * that callers can keep deciding on its length alone.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads the java.vm.version system property. Returns an empty string when the property is
+     * unset or when a security manager refuses access, so that building the User-Agent never
+     * throws and never writes the text "null".
+     */
+    private static String readVmVersion() {
+        try {
+            return valueOrEmpty(System.getProperty("java.vm.version"));
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
 }
